Text fields sent with the multipart upload can only carry ISO-8859-1 today. Any character outside it, such as Chinese in a title or description, reaches the server as question marks, and callers have no way to choose another encoding. Callers need an opt-in way to choose the charset for text parts, so that non-Latin text arrives intact. The chosen charset should be declared in each text part's own headers so the server can decode it. Requests that don't opt in must send exactly what they send now.

The request wraps a MultipartEntityBuilder. Callers add parts through two thin methods: addFilePart hands a file, an explicit ContentType and a file name to addBinaryBody, while addTextPart only passes a key and a value to addTextBody. That two-argument form of addTextBody uses the builder's default text type, which is plain text in ISO-8859-1. The string is therefore encoded in ISO-8859-1, and characters that set cannot represent become '?' bytes. The form fields the upload helper sends in its loop over a map of entries go through that path unchanged.

For an education app whose users probably type titles, comments or names in Chinese, this is a real gap, not a theoretical one. Take a field with the value "数学". Today its part carries a text/plain type with charset ISO-8859-1 and the body bytes 3F 3F, so the server sees "??". The text is lost before the request leaves the device, so no decoding on the server can get it back. A caller who wants UTF-8 cannot get it, because the request hides the builder and addTextPart offers no way to pass a type.

I want an option, not a change of default. Switching every text part to UTF-8 on its own would change the bytes and the part headers the existing server receives for every current request. Some backend may rely on that, and the task says requests that don't opt in must stay as they are. So the request gets a nullable textCharset field. It starts as null, and null means the present call, builder.addTextBody(key, value), stays exactly as it is. A setTextCharset(Charset) method sets it, and a getTextCharset() getter lets a caller see what is in force.

Other shapes suggest themselves. An extra addTextPart overload taking a ContentType would mirror addFilePart. But every caller in a loop would then have to build the type at each call site, and the upload helper would need changing at every place it adds a field. A constructor parameter would force a new signature or a second constructor just to carry one value. A setter on the request fits the way this class is already used, since callers create it and then configure it step by step before it is dispatched.

There is one more alternative: call builder.setCharset instead. That mainly affects how the builder writes multipart headers and the entity's own Content-Type, and I am not certain of its effect on part bodies in every mode. It would also touch the top-level header that the server parses. Keeping the option to the text parts' own ContentType is narrower and easier to reason about. When textCharset is set, addTextPart calls addTextBody with ContentType.create(ContentType.TEXT_PLAIN.getMimeType(), textCharset). The mime type stays text/plain, and only the charset changes. ContentType is already imported. The only new import is java.nio.charset.Charset.

Timing follows the class's existing model. The charset is read when a text part is added, not when the entity is built, so a part keeps the charset in force at the moment it was added. That means setTextCharset must be called before the text parts it should cover. Parts added earlier keep ISO-8859-1, and passing null later goes back to the default for parts after that. Applying the charset at build time instead would mean storing the parts myself and replaying them into the builder, which duplicates the builder's job for little gain. The setter's Javadoc and the class comment say plainly when the setting takes effect, in the same way the existing comments already warn that parts added after the entity is cached are ignored.

With the option set to UTF-8, the same "数学" field is encoded as E6 95 B0 E5 AD A6. Its part declares text/plain with charset UTF-8, so a server that honours part charsets decodes it correctly. An ASCII-only value such as "42" produces the same body bytes under either charset, and only the charset named in that part's header differs. File parts are not touched: addFilePart still passes the caller's own ContentType through.

Edge cases are few. Null restores the default. Any Charset instance is valid, because the caller builds it through the standard library, so no unsupported-encoding failure can arise here, unlike the name-based decoding in parseNetworkResponse. Calling the setter after the body has been built changes nothing that is sent, because the cached entity already holds its parts. That matches the existing contract, so I don't add a guard for it. Response decoding is a separate concern and stays as it is. It still uses the charset from the reply headers.

The class comment at the top describes how callers add text and file parts. It should now also say that text parts are ISO-8859-1 unless a charset is chosen first, and that the choice applies to text parts added after it. I also give addTextPart a short Javadoc that says which charset it uses. Nothing else in the file changes: getBody, getBodyContentType, buildEntity and the delivery methods stay exactly as they are.

A test should pin down three things. First, with no charset set, the body bytes and part headers for a text field match what a plain builder.addTextBody produces today, including '?' for "数学". Second, after setTextCharset with UTF-8, the body from getBody contains the UTF-8 bytes of the value and the part names charset UTF-8, while the boundary in getBodyContentType still matches the body. Third, when one text part is added before the setter and another after, the first stays ISO-8859-1 and the second uses the new charset. A fourth, smaller check confirms that getTextCharset reports the value set and that passing null resets it.

Callers keep compiling and behaving as before, because both existing methods keep their signatures and the default path is the very same builder call. Opting in costs one line before the text parts are added. The upload helper can adopt it later, once someone confirms that the server reads part charsets. That decision belongs to the helper, not to this request class.

@@ -1,6 +1,8 @@
 /*
  * Sends a multipart form POST through Volley and hands the server's reply to the caller as a
- * string. Callers add text and file parts to the builder after construction. The first call to
+ * string. Callers add text and file parts to the builder after construction. Text parts are
+ * encoded as ISO-8859-1 plain text unless a text charset is chosen first; the choice applies to
+ * text parts added after it and is named in each such part's Content-Type. The first call to
  * getBody or getBodyContentType builds the entity once and caches it, so the boundary in the
  * Content-Type header matches the body. Parts added after that are not sent. The reply is decoded
  * with the charset from its headers and goes to the listener; errors go to the error listener.
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class MultipartRequest extends Request<String> {
     private Response.Listener<String> listener;
@@ -28,6 +31,8 @@
 
     private HttpEntity entity;
     private MultipartEntityBuilder builder;
+    /** Charset for text parts added from now on; null keeps the builder's default text type. */
+    private Charset textCharset;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener,
                             Response.Listener<String> listener) {
@@ -53,6 +58,23 @@
     }
 
     /**
+     * Chooses the charset used to encode text parts added after this call, and names it in each
+     * such part's Content-Type. Pass null to go back to the builder's default plain text type,
+     * which is ISO-8859-1 and turns characters outside it into '?'. Parts already added keep the
+     * charset they were added with.
+     */
+    public void setTextCharset(Charset charset) {
+        this.textCharset = charset;
+    }
+
+    /**
+     * Returns the charset applied to text parts added from now on, or null for the default.
+     */
+    public Charset getTextCharset() {
+        return textCharset;
+    }
+
+    /**
      * Must be called before the request is dispatched, since parts added after the entity is
      * cached are ignored.
      */
@@ -60,8 +82,17 @@
         builder.addBinaryBody(key, file, contentType, fileName);
     }
 
+    /**
+     * Adds a plain text part encoded with the charset chosen by setTextCharset, or with the
+     * builder's default text type when none is chosen.
+     */
     public void addTextPart(String key, String value) {
-        builder.addTextBody(key, value);
+        if (textCharset == null) {
+            builder.addTextBody(key, value);
+        } else {
+            builder.addTextBody(key, value,
+                    ContentType.create(ContentType.TEXT_PLAIN.getMimeType(), textCharset));
+        }
     }
 
     @Override
